The goods row on the order card prints every item name in one string, so an order with many items gets a value as long as the whole list and crowds out the price and payment time below it. Show only the first three names when there are more, followed by a short, language-neutral marker saying how many are left out, such as "…+2". Tapping the goods row should reveal the full list, and tapping again should shorten it. Orders with three items or fewer must look as they do today and gain no tap behaviour.

The goods row takes its value straight from `elemeOrderCard.sku`, joining each entry's name with ";". Nothing bounds that string, so its length follows the number of entries. The price comes directly after it, and on a big order the reader has to get past the whole list to reach it. I have not checked how `InfoRow` lays out a long value, but it probably wraps; if it cuts the text instead, the later names are lost with no hint that they exist. Either way a bounded summary serves the card better.

I want the short form to be the default, with the complete list one tap away. Simply truncating would remove information the card gives today, so a limit without a way back is not acceptable. An optional limit on the composable would leave the long row in place until some caller opts in, and the awkwardness belongs to this row, not to any particular caller. The signature of `ElemeOrderInfo` therefore stays as it is.

The cut is made on names, not on characters. The names are separate entries before they are joined, so taking the first three never splits one in the middle, and the remaining count is exact. The marker is an ellipsis followed by a plus sign and the number, which needs no new translated string. The number counts entries in the list; it does not claim to be a quantity of goods.

With five entries named A, B, C, D and E, the present row shows "A;B;C;D;E". The new row starts as "A;B;C…+2", shows "A;B;C;D;E" after one tap, and goes back to the short form after another. With two entries A and B, the value is "A;B" both now and afterwards, and no click handler is attached. An empty list still gives an empty value, because joining no names yields an empty string.

The boundary deserves care. Three names are within the limit and are shown in full; four give three names and "…+1". I considered making an exception for a single hidden name, since the marker may take about as much room as the name does, but item names can be long and one plain rule is easier to predict.

The expanded flag is local UI state, so `remember` with a mutable state is enough. I key it on the list of names. That list is rebuilt on recomposition, but lists compare by content, so an equal list keeps the reader's choice while a changed set of goods starts collapsed again. Keying on the whole card would also reset the row when an unrelated field such as the payment time changes. The flag is not saved, so the row is probably collapsed again once it leaves composition and returns, which I find acceptable for a display detail.

For the tap I reuse `kimiClick`, which the file already imports. The goods `InfoRow` is called with a title, a value and a top padding, and I would rather not assume it accepts a modifier, so I wrap it in a `Column` that carries the click. The row keeps its 16.dp top padding, which means the space above the text probably responds to the tap too; that only makes the target a little larger. The price row and its 12.dp spacing are left alone.

The choice of text goes into a small non-composable function, so it can be tested without rendering anything. Tests should pin down an empty list, exactly three names, four names, and five names both collapsed and expanded, including the exact marker. A UI test is worth having for the toggle: a tap expands a five-name row, a second tap collapses it, and a two-name row has no click action. The description at the top of the file should also mention the shortened row, since it summarises how the card behaves.

@@ -4,7 +4,8 @@
  * composables, and `horizontalPadding` is threaded through to each text that takes it. The link
  * reads the message id from `LocalMessageUIData`. On click it resolves that id through
  * `LocalChatModel` and sends `ChatEvents.ElemeOrderClick` with the card's `clickUrl` via
- * `LocalOnChatEvent`.
+ * `LocalOnChatEvent`. The goods row is shortened when the order has many items, and tapping it
+ * switches between the short and the full list.
  */
 package com.garnolio.kimichat.chat.ui.block
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -74,6 +79,19 @@
     }
 }
 
+// The number of goods names shown while the goods row is collapsed.
+private const val MAX_COLLAPSED_GOODS = 3
+
+// Names are joined with ";", so names A and B give "A;B". When collapsed, names past the limit are
+// replaced by their count, so A to E give "A;B;C…+2".
+internal fun orderGoodsSummary(names: List<String>, expanded: Boolean): String {
+    if (expanded || names.size <= MAX_COLLAPSED_GOODS) {
+        return names.joinToString(";")
+    }
+    val shown = names.take(MAX_COLLAPSED_GOODS).joinToString(";")
+    return "${shown}…+${names.size - MAX_COLLAPSED_GOODS}"
+}
+
 @Composable
 fun ElemeOrderInfo(
     elemeOrderCard: ElemeOrderCardBlock,
@@ -94,13 +112,24 @@
             )
         )
     )
-    // Each SKU's name is joined with ";", so names A and B give "A;B". An empty SKU list gives an
-    // empty value.
-    InfoRow(
-        title = stringResource(Res.string.third_biz_order_goods_info),
-        value = elemeOrderCard.sku.joinToString(";") { it.name },
-        paddingTop = 16.dp,
-    )
+    // The row starts collapsed, and collapses again if the goods themselves change. An empty SKU
+    // list gives an empty value.
+    val goodsNames = elemeOrderCard.sku.map { it.name }
+    var goodsExpanded by remember(goodsNames) { mutableStateOf(false) }
+    // Only a list that is too long for the collapsed form reacts to taps.
+    Column(
+        modifier = if (goodsNames.size > MAX_COLLAPSED_GOODS) {
+            Modifier.kimiClick { goodsExpanded = !goodsExpanded }
+        } else {
+            Modifier
+        }
+    ) {
+        InfoRow(
+            title = stringResource(Res.string.third_biz_order_goods_info),
+            value = orderGoodsSummary(goodsNames, goodsExpanded),
+            paddingTop = 16.dp,
+        )
+    }
     // The price is the amount's string form prefixed with "¥", so an amount of 12.5 shows as
     // "¥12.5".
     InfoRow(
